Four search results actions carry the address of a page: `NavigateToCompareTableScreen`, `NavigateToTripsLite`, `HandleLink` and `RelaunchSearchResultsScreen`. They share no type, and the last one calls its address `destinationUri`. Code that wants to pass context to the next page, such as where the traveller came from, must treat each action separately and assemble the query string by hand. Make it possible to add a query parameter to any of these actions in one uniform way. The kind of action and its other payload must be kept, fragments and existing queries must survive, and current callers must work unchanged.

Four subclasses of `ProductSearchResultsAction` hold the address of one page. `NavigateToCompareTableScreen`, `NavigateToTripsLite` and `HandleLink` call it `url`, while `RelaunchSearchResultsScreen` calls it `destinationUri`. Each of them extends `ProductSearchResultsAction` directly, so the type system does not know that they have anything in common. A function that receives one of these actions cannot ask for its address without first testing for the concrete class.

This becomes awkward as soon as something about the address has to change on its way to the handler. Adding a parameter to whichever page opens next takes four type checks and four `copy` calls, one of which uses a different argument name. It also takes string code that decides between a question mark and an ampersand. That last part is easy to get wrong, because an address may already have a query, a fragment or both.

I want the four actions to share a supertype that exposes the address and can add a parameter to it. An interface would work for reading the address, but the file is built around a sealed class and its header talks about exhaustive `when` expressions. A nested sealed class, `LinkAction`, fits that better. Kotlin looks through a sealed subclass when it checks exhaustiveness, so a `when` that lists the four concrete actions remains complete. A `when` that prefers a single `is LinkAction` branch is complete for those four as well.

That point matters because the view model already has branches for `NavigateToCompareTableScreen` and `RelaunchSearchResultsScreen`, and probably for the other two. Introducing a new concrete action would force a new branch there. `LinkAction` cannot be instantiated on its own, so it adds no new case to handle. I would extend the header comment to say this, since it currently tells the reader that adding a subclass means updating every such `when`.

For the shared property I choose the name `url`, because three of the four classes use it in their constructors. Those three only need `override` on the parameter, so construction by position or by name is unaffected: `HandleLink(it.value)` and `NavigateToTripsLite(url = urlString)` both compile as before. `RelaunchSearchResultsScreen` keeps `destinationUri` as its constructor property and gains `url` as a getter that reads it. `NavigateToTripsLite` already does the same with `uri`, so the pattern is familiar here. Since the getter sits outside the constructor, it takes no part in `equals`, `copy` or destructuring.

The public operation is `withQueryParameter(name, value)`, which returns a `LinkAction`. It needs a way to rebuild the concrete action around a new address, and only the concrete class can do that through its own `copy`. I therefore declare an abstract `withUrl` and let each subclass implement it in one line. I make it protected because replacing the whole address is not what is being asked for, and a smaller public surface is easier to keep stable. Using `copy` also means that `linkTarget` in `HandleLink` is carried over without the base class having to know about it.

Take `HandleLink("/hotels?regionId=178#map", "_blank")` and the parameter `source` with the value `search results`. Under the present code a caller has to build the string itself, and simply appending `&source=search results` gives `/hotels?regionId=178#map&source=search results`. There the parameter ends up inside the fragment and the space is not encoded. Under the new code the part before the hash sign is taken first, and it contains a question mark, so the separator is an ampersand. The resulting `url` is `/hotels?regionId=178&source=search+results#map`, and `linkTarget` is still `_blank`.

A simpler case is `NavigateToTripsLite("/trips")` with `source` set to `results`. There is no question mark, so the separator is a question mark and the address becomes `/trips?source=results`. The returned object is again a `NavigateToTripsLite`, and its `uri` alias reads the new string because it is a getter over `url`. An address that ends in a bare question mark, or in an ampersand after a query has begun, gets no separator at all, so `/trips?` also gives `/trips?source=results` and not a doubled mark.

A blank address needs a decision. Appending to an empty string would produce `?source=results`, which turns an action with nothing to open into one that appears to have an address. I return the same action in that case, so whatever the handler does with a blank address today still applies. The question mark is searched for only in the part before the fragment, because a question mark after the hash sign belongs to the fragment and does not start a query.

For the encoding I use `URLEncoder` with the charset name `"UTF-8"`. The overload that takes a `Charset` exists only on newer Android versions, and I do not want to depend on the minimum version here. `URLEncoder` writes a space as a plus sign, which is the usual form encoding for query strings. Only the added name and value are encoded, so an address that already contains percent escapes is not escaped a second time. This needs one new import, `java.net.URLEncoder`.

If the address already has a parameter with the same name, the new one is appended and the old one stays. Replacing it would mean parsing and reassembling a query that somebody else produced, and repeated names are legal in a query string. I state this in the comment so that nobody expects a replacement. A caller that needs replacement semantics can be considered separately.

A test should pin down the separator for an address with no query, with a query, and with a trailing question mark or ampersand. It should also cover a fragment after a query, a fragment that itself contains a question mark, a value with a space and an ampersand, and a blank address that returns the same instance. For each of the four actions it should check that the concrete class survives, that `linkTarget` is kept for `HandleLink`, and that `destinationUri` and `url` agree for `RelaunchSearchResultsScreen`. Nothing calls the new operation yet, so existing flows receive the same addresses as today.

@@ -3,6 +3,9 @@
  * is sealed, an exhaustive when over it must handle every subclass, so adding one means updating
  * each such when. Data classes compare by their constructor values, so two actions with equal
  * payloads are equal. Objects carry no payload and are single instances.
+ *
+ * LinkAction is a sealed group inside the set and not a request of its own. A when may handle the
+ * group in one branch or give each of its members a branch; it is exhaustive either way.
  */
 package com.ixrezo.productsearchresults.presentation
 
@@ -15,6 +18,7 @@
 import filterpill.FloatingPillAction
 import graphqlerrors.GraphqlError
 import graphqltypes.ServerFilterCriteria
+import java.net.URLEncoder
 import java.time.LocalDate
 import mapinteractions.MapInteraction
 import propertylisting.PropertyCardInteraction
@@ -25,6 +29,38 @@
  * (onProductSearchResultsAction handles each).
  */
 sealed class ProductSearchResultsAction {
+    /**
+     * An action that carries the address of one page. The group lets code read or extend the
+     * address without knowing which of the actions it holds.
+     */
+    sealed class LinkAction : ProductSearchResultsAction() {
+        /** The address of the page, under the same name for every link action. */
+        abstract val url: String
+
+        /** The same kind of action with newUrl as its address and the rest of its payload kept. */
+        protected abstract fun withUrl(newUrl: String): LinkAction
+
+        /**
+         * Returns this action with a query parameter added to its address, ahead of any fragment.
+         * The name and value are encoded here, so pass them as plain text. A parameter of the same
+         * name that is already present stays. An action with a blank address is returned as it is.
+         */
+        fun withQueryParameter(name: String, value: String): LinkAction {
+            if (url.isBlank()) return this
+
+            val address = url.substringBefore('#')
+            val fragment = url.substring(address.length)
+            val separator = when {
+                '?' !in address -> "?"
+                address.endsWith('?') || address.endsWith('&') -> ""
+                else -> "&"
+            }
+            return withUrl("$address$separator${encode(name)}=${encode(value)}$fragment")
+        }
+
+        private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+    }
+
     /**
      * Carries filter criteria that came back from the server, as opposed to filters the traveller
      * set.
@@ -73,7 +109,9 @@
      */
     data class NavigateMapOrList(val showMap: Boolean) : ProductSearchResultsAction()
 
-    data class NavigateToCompareTableScreen(val url: String) : ProductSearchResultsAction()
+    data class NavigateToCompareTableScreen(override val url: String) : LinkAction() {
+        override fun withUrl(newUrl: String): LinkAction = copy(url = newUrl)
+    }
 
     data class CompareSavedProperties(val compareSavedInput: CompareSavedInput) : ProductSearchResultsAction()
 
@@ -96,8 +134,10 @@
     /**
      * Uri reads the same string as url.
      */
-    data class NavigateToTripsLite(val url: String) : ProductSearchResultsAction() {
+    data class NavigateToTripsLite(override val url: String) : LinkAction() {
         val uri: String get() = url
+
+        override fun withUrl(newUrl: String): LinkAction = copy(url = newUrl)
     }
 
     /**
@@ -115,9 +155,19 @@
     /**
      * LinkTarget may be left out when the link names no target.
      */
-    data class HandleLink(val url: String, val linkTarget: String = "") : ProductSearchResultsAction()
+    data class HandleLink(override val url: String, val linkTarget: String = "") : LinkAction() {
+        override fun withUrl(newUrl: String): LinkAction = copy(url = newUrl)
+    }
 
-    data class RelaunchSearchResultsScreen(val destinationUri: String) : ProductSearchResultsAction()
+    /**
+     * Url reads the same string as destinationUri. Only destinationUri takes part in equals and
+     * copy.
+     */
+    data class RelaunchSearchResultsScreen(val destinationUri: String) : LinkAction() {
+        override val url: String get() = destinationUri
+
+        override fun withUrl(newUrl: String): LinkAction = copy(destinationUri = newUrl)
+    }
 
     /** The search details that the attribution tracker reports when a results page is shown. */
     data class TrackBranchEvents(
